Resolving a reference such as "http:page.html" against a base with the same scheme returns it unchanged, because any reference with a scheme counts as absolute. Older documents use this form to mean a path relative to the base, so those links lead nowhere. Callers should be able to ask for such references to be resolved against the base, for both the string and the Uri result. Schemes match regardless of case, and the result keeps the base's spelling. References with another scheme, bases like "data:" without a slash after the scheme, and existing calls must behave as today.

The resolver makes one early decision that settles everything after it. In resolveReference the reference is split first, and if referenceUri[0] is anything other than -1, the whole reference goes into the builder and comes back with only its dot segments cleaned. The base is not even split at that point. So a reference that carries a scheme never meets the base, whatever that scheme is.

That is the right strict reading, and it should stay the default. But there is an old way of writing links where the scheme is repeated and the rest is still relative: "http:page.html" inside an http document. The present code gives a caller no way to ask for that reading. The caller would have to compare schemes and cut the string before calling, which repeats the splitting this class already does.

A concrete case helps. Take the base "file:/a/b/c" and the reference "file:d". The components of the reference are 4, 5, 6 and 6, so the scheme check fires and the answer today is "file:d", with the directory of the base lost. With "file:../d" it is worse: the dot segment is removed from a path that has nothing in front of it, and the answer is again "file:d".

What I want for those two inputs, when asked for, is "file:/a/b/d" and "file:/a/d". The rest of resolveReference already produces exactly that for the references "d" and "../d". So I don't need a second resolution algorithm. I need the reference to arrive at the later branches as if it had been written without its scheme.

I make this an extra boolean parameter on an overload, ignoreSameScheme, and let the two-argument form pass false. Changing the behaviour outright would alter results for callers who rely on a scheme meaning absolute. A boolean suits the class, which is a set of static methods with no state to hold a setting. resolveUri gets the matching overload, since a caller who wants a Uri should not have to drop down to the string method and parse the result.

The tempting short cut is to cut off the scheme and call the method again with the remainder. That goes wrong when the remainder contains a colon of its own. For "file:d:e" the remainder is "d:e", and splitting that afresh finds a scheme "d", so the result would be an absolute "d:e". The first split has already established that the path is "d:e", and I want to keep that knowledge.

So I shift the indices rather than recompute them. Dropping the scheme and its colon from "file:d:e" removes five characters, and the components 4, 5, 8, 8 become -1, 0, 3, 3. The string is cut by the same amount, so string and indices stay in step, and the answer is "file:/a/b/d:e". The new array has -1 in the first slot, which makes the existing scheme check pass over it without any special case.

Comparing the schemes needs two bits of care. Upper and lower case are equivalent in a scheme, so "FILE:d" has to match a "file:" base; regionMatches with its ignore-case argument does that without creating lower-cased copies or depending on the locale. And two URIs that both lack a scheme have equal colon positions, both -1, which must not count as a match, because there would be nothing to drop. An explicit test for -1 on the reference handles this, and a differing colon position already rules out equal schemes.

Equal schemes are still not enough. With the base "data:text/plain,abc" and the reference "data:image/png,x", dropping the scheme would leave "image/png,x", which would then be merged after the last slash of the base and yield "data:text/image/png,x". That is nonsense, since neither value has a hierarchy to be relative to. I therefore require a slash directly after the colon of the base. For a base such as "file:/a/b/c" that holds, for "data:text/plain,abc" it does not, and in the latter case the reference is used as it is even when the flag is set.

Because the comparison needs the base's colon, the base has to be split before the scheme check instead of after it. parseUriComponents only reads its argument and returns a fresh array, and the null inputs have already been turned into empty strings above, so moving the call earlier changes no result. The only cost is one extra short scan when the reference turns out to be absolute. I prefer that to splitting the base in two different places.

The remaining shapes of reference fall out of the existing branches. A bare "file:" shifts to an empty reference, so it yields the base up to its fragment, just as an empty string does. "file:#top" shifts to a fragment index of 0 and takes the same route. A reference with its own authority after the scheme reaches the last branch, which puts back the base's scheme and keeps everything from the double slash on.

That last branch has one visible effect that callers should know about: the scheme in the output is the base's, so a reference written with "HTTP:" against an "http:" base comes back with the lower-case form. The two are equivalent, and it follows the way scheme-less references are already treated there. I note it in the documentation of the overload, and extend the comment at that branch so that a reader understands how a reference that once had a scheme can end up in it.

The comment above the scheme check also needs rewording, since "a reference with a scheme is used as it is" is no longer the full story. The same sentence is worth stating in the documentation of the two-argument form, where it stays true and where a caller decides which form to use. The class description should mention the choice as well, because otherwise nobody would look for it.

Tests should pin both readings side by side. With the flag off, "file:d" against "file:/a/b/c" stays "file:d". With it on, I would check "file:d", "file:../d", "FILE:d", "file:d:e", the bare "file:" and a fragment-only form, plus a reference with a different scheme and the "data:" pair, which must both come back untouched. A base without any scheme is worth one case too, since there the reference's scheme has nothing to match.

@@ -5,6 +5,10 @@
 
 /**
  * Resolves relative URIs against a base URI.
+ * <p>
+ * By default a reference that has a scheme counts as absolute. Older documents also contain references such as
+ * "http:page.html", which repeat the scheme of the base but are meant to be relative to it. The overloads taking an
+ * ignoreSameScheme flag can resolve those against the base as well.
  */
 public final class UriResolver {
 
@@ -64,6 +68,53 @@
         foundBindingUri[3] = fragmentIndex;
 
         return foundBindingUri;
+    }
+
+    /**
+     * Checks whether a URI has a '/' right after its scheme, so that a path can be relative to it.
+     *
+     * @param uriValue         The URI to check
+     * @param schemeColonIndex The position of the ':' ending the scheme, or -1 if there is no scheme
+     * @return True for a URI such as "file:/a/b", false for a URI such as "data:text/plain,abc"
+     */
+    private static boolean isHierarchical(String uriValue, int schemeColonIndex) {
+        int nextIndex = schemeColonIndex + 1;
+        return nextIndex < uriValue.length() && uriValue.charAt(nextIndex) == '/';
+    }
+
+    /**
+     * Checks whether a URI reference has the same scheme as the base URI, ignoring case.
+     *
+     * @param baseUri             The base URI
+     * @param baseColonIndex      The position of the ':' ending the scheme of the base, or -1
+     * @param uriReference        The URI reference
+     * @param referenceColonIndex The position of the ':' ending the scheme of the reference, or -1
+     * @return True if both have a scheme and it is the same one
+     */
+    private static boolean hasSameScheme(String baseUri, int baseColonIndex,
+                                         String uriReference, int referenceColonIndex) {
+        // Two URIs without a scheme do not share one
+        if (referenceColonIndex == -1 || baseColonIndex != referenceColonIndex) {
+            return false;
+        }
+        return baseUri.regionMatches(true, 0, uriReference, 0, referenceColonIndex);
+    }
+
+    /**
+     * Shifts the positions of a split URI to match the same URI without its scheme and ':'.
+     * Splitting the shortened URI again could mistake a ':' in its path for the end of a scheme.
+     *
+     * @param uriComponents The positions found by parseUriComponents for a URI with a scheme
+     * @return The positions for the URI without its scheme
+     */
+    private static int[] dropScheme(int[] uriComponents) {
+        int removedLength = uriComponents[0] + 1;
+        int[] shiftedComponents = new int[4];
+        shiftedComponents[0] = -1;
+        shiftedComponents[1] = uriComponents[1] - removedLength;
+        shiftedComponents[2] = uriComponents[2] - removedLength;
+        shiftedComponents[3] = uriComponents[3] - removedLength;
+        return shiftedComponents;
     }
 
     /**
@@ -125,11 +176,29 @@
     /**
      * Resolves a URI reference against a base URI.
      *
+     * A reference that has a scheme counts as absolute, even if the base has the same scheme.
+     *
      * @param baseUri The base URI
      * @param uriReference The URI reference to resolve
      * @return The Uri String output
      */
     public static String resolveReference(String baseUri, String uriReference) {
+        return resolveReference(baseUri, uriReference, false);
+    }
+
+    /**
+     * Resolves a URI reference against a base URI, optionally ignoring a scheme that only repeats the one of the base.
+     * <p>
+     * With ignoreSameScheme set, "file:d" resolves against "file:/a/b/c" to "file:/a/b/d" instead of staying "file:d".
+     * Schemes are compared without regard to case, and the result has the scheme as the base spells it. The flag has
+     * no effect if the base has no '/' right after its scheme, as in "data:text/plain,abc".
+     *
+     * @param baseUri The base URI
+     * @param uriReference The URI reference to resolve
+     * @param ignoreSameScheme Whether a reference with the scheme of the base is resolved as if it had no scheme
+     * @return The Uri String output
+     */
+    public static String resolveReference(String baseUri, String uriReference, boolean ignoreSameScheme) {
         StringBuilder contentBuilder = new StringBuilder();
 
         // Null inputs count as empty strings
@@ -137,12 +206,18 @@
         uriReference = uriReference == null ? "" : uriReference;
 
         int[] referenceUri = parseUriComponents(uriReference);
-        // A reference with a scheme is used as it is
+        int[] baseUriComponents = parseUriComponents(baseUri);
+        // On request, a scheme that only repeats the one of the base is dropped
+        if (ignoreSameScheme && isHierarchical(baseUri, baseUriComponents[0])
+                && hasSameScheme(baseUri, baseUriComponents[0], uriReference, referenceUri[0])) {
+            uriReference = uriReference.substring(referenceUri[0] + 1);
+            referenceUri = dropScheme(referenceUri);
+        }
+        // A reference that still has a scheme is used as it is
         if (referenceUri[0] != -1) {
             contentBuilder.append(uriReference);
             return removeDotSegments(contentBuilder, referenceUri[1], referenceUri[2]);
         }
-        int[] baseUriComponents = parseUriComponents(baseUri);
         // An empty reference or a bare fragment keeps the base up to its fragment
         if (referenceUri[3] == 0) {
             return contentBuilder.append(baseUri, 0, baseUriComponents[3]).append(uriReference).toString();
@@ -170,7 +245,8 @@
             contentBuilder.append(baseUri, 0, basePathStartIndex).append(uriReference);
             return removeDotSegments(contentBuilder, baseUriComponents[1], referenceUri[2] + basePathStartIndex);
         } else {
-            // A reference with an authority only keeps the scheme of the base
+            // A reference with an authority only keeps the scheme of the base,
+            // which also puts back a repeated scheme that was dropped above
             contentBuilder.append(baseUri, 0, baseUriComponents[0] + 1).append(uriReference);
             return removeDotSegments(contentBuilder, baseUriComponents[0] + 1 + referenceUri[1], baseUriComponents[0] + 1 + referenceUri[2]);
         }
@@ -183,4 +259,17 @@
     public static Uri resolveUri(String baseUriString, String relativeUriString) {
         return Uri.parse(resolveReference(baseUriString, relativeUriString));
     }
+
+    /**
+     * Resolves a URI reference against a base URI, optionally ignoring a scheme that only repeats the one of the base.
+     *
+     * @param baseUriString The base URI
+     * @param relativeUriString The URI reference to resolve
+     * @param ignoreSameScheme Whether a reference with the scheme of the base is resolved as if it had no scheme
+     * @return The resolved Uri
+     * @see #resolveReference(String, String, boolean)
+     */
+    public static Uri resolveUri(String baseUriString, String relativeUriString, boolean ignoreSameScheme) {
+        return Uri.parse(resolveReference(baseUriString, relativeUriString, ignoreSameScheme));
+    }
 }
